Paging in the order lists is unreliable. findOrderList ignores a page number or page size unless both are given, so asking for 10 orders returns up to 50, and page 3 without a size returns the first page. A very large page number can wrap around and return the wrong rows. findOrdersBySql hands a missing or negative value straight to the statement builder.

Each value should count on its own: no start means the beginning, no size means 50. Ranges that cannot hold an order should give an empty list without a query. findOrdersBySql called with neither value must behave as today.

I start with findOrderList, because its weakness shows directly in the code. It sets from to 0 and size to 50, and replaces both only when pageNo and pageSize are both non-null. The two arguments are therefore treated as one switch. If either is missing, the other is dropped without any sign to the caller.

Two inputs show the effect. With pageNo null and pageSize 10, the present code asks the DAO for from 0, size 50, five times what was wanted. With pageNo 3 and pageSize null it also asks for from 0, size 50, so every page number returns the same rows. A caller that steps through pages until it meets an empty one would never stop as long as any order matches.

The second weakness is the arithmetic. The product pageNo*pageSize is computed as an int. For pageNo 85899346 and pageSize 50 the true product is 4294967300, which wraps to 4. The caller then gets the rows starting at position 4, presented as a page very far down the list. That is worse than an error, because nothing marks the rows as wrong. Other large values wrap to a negative start instead.

A negative page number needs no overflow to go wrong: pageNo -1 with pageSize 20 gives from -20, which goes straight to find2. The database most likely rejects a negative offset, so a slip in a caller's page arithmetic probably surfaces as a database exception in a method that otherwise answers a null param with an empty list.

findOrdersBySql has a related gap. It takes a row position rather than a page number, and that difference is deliberate, so I keep it. But it passes pagefrom and pageSize to SqlMapProvider.selectWhereData whatever they are. A missing start beside a real size, or a negative start, is left to the builder and the database. If that fails, the catch block logs it and returns an empty list, so a paging slip looks like a broken query in the log and like no matches to the caller.

Both methods need the same small decision: given two optional numbers, which rows are meant, and can any order be there at all. I put that into one private nested class, RowWindow, with one way in for page numbers and one for row positions. Patching each method separately would be shorter, but the default size and the limits would then exist twice and could drift apart. It stays private because it serves only these two reads, and neither public signature moves.

The defaults follow what the code already promises. A missing page number or start means the beginning, and a missing size means 50, the number findOrderList uses now. That number moves into a named constant so the page calculation and the method comments can refer to it. When both arguments are absent, findOrderList still asks for from 0, size 50, and when both are ordinary values, such as 2 and 20, it still asks for from 40, size 20.

For the overflow I multiply as long and keep the long in RowWindow. The product of two ints always fits in a long, so the check against Integer.MAX_VALUE sees the true position. Page 85899346 of 50 becomes 4294967300, beyond what an int start can express, and the method answers with an empty list. Clamping the start to the largest int would also avoid wrapping, but it would name a position the caller never asked for.

For negative starts I considered falling back to the first page. I prefer the empty list: no order stands before the first one, and returning page 0 for page -1 would hide the slip in the same way the present code hides a lone page size. A size of zero or less is handled alike, since such a page has no room for an order. This check comes before the DAO call, so no statement is run for a question whose answer is already known.

The order of the tests matters for one odd pair. With pageNo -1 and pageSize -20 the product is 20, a start that looks valid. The emptiness test checks the size as well as the start, so this pair still counts as empty and does not slip through because two minus signs cancel.

In findOrdersBySql I leave one case alone on purpose. When both values are null they go to the builder as nulls, as today. A caller may be relying on that to read everything that matches, and a silent limit of 50 would cut such a result short. As soon as one value is given, the caller is asking for a range, and the other gets its default: null and 20 become 0 and 20, while 40 and null become 40 and 50. I keep the local variables as Integer so the builder receives the same argument types as before.

Two results change in ways a caller could notice beyond the obvious ones. A lone pageSize of 0 in findOrderList returns nothing, where it now returns up to 50 orders. And if some caller passes a negative size to mean no limit, it gets an empty list; whether the DAO or the SQL builder gives a negative size such a meaning still has to be checked before this goes in. IHouseServiceOrderService is bound to this class in the module factory, so anyone injecting the interface picks up the new behaviour without changing a call.

The surrounding behaviour is kept narrow. The book_time ordering string is the same, a null param still returns an empty list first, and in findOrdersBySql the statement is still built inside the try, so a failure there is still logged and answered with an empty list. The window is worked out before the try, since it is plain arithmetic on values already checked for null. The comment saying that pagefrom and pageSize are passed on unchanged would become false, so it is replaced, and the header comment gains two sentences on how rows are chosen.

Tests with a mocked DAO should pin down the start and size that reach find2: null and null give 0 and 50, null and 10 give 0 and 10, 3 and null give 150 and 50, 2 and 20 give 40 and 20. For pages -1 of 20 and 85899346 of 50, and for a size of 0, they should assert an empty list and no DAO call at all. Page 2147483647 of size 1 is worth a case too, because its start is exactly the largest int and must still be queried. For findOrdersBySql, the cases to hold are that two nulls still reach the builder, that a lone value is completed, and that a negative start never reaches the DAO.

@@ -4,6 +4,9 @@
  * key, and getSubKeys builds that key from the same two fields in the same order. Paged lists are
  * sorted by book time, newest first. Counts and filtered lists can also be run as SQL that
  * SqlMapProvider builds from a Wheres object, and any failure there becomes 0 or an empty list.
+ * Both kinds of list take their first row and row count from a RowWindow, which fills in a missing
+ * value and marks ranges that cannot hold an order. Only a filtered list that is given neither
+ * value skips it.
  */
 package com.obbedex.housekeeping.basicservice.module.order.service.impl;
 
@@ -53,6 +56,11 @@
     private static final String CACHE_KEY = VERSION + CACHE_PRE_KEY + "_cache_%s";
     private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
 
+    /**
+     * The number of orders a list returns at most when the caller gives no page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
 
     /**
      * Names the Redis resource group used by getCacheClient.
@@ -108,21 +116,27 @@
         return _dao.count(param);
     }
 
+    /**
+     * Lists one page of the orders that match param, newest book time first.
+     *
+     * @param pageNo zero-based page number; null means the first page
+     * @param pageSize orders per page; null means DEFAULT_PAGE_SIZE
+     * @return the orders on that page; an empty list when param is null or the page cannot hold
+     *         an order
+     */
     @Override
     public List<HouseServiceOrderEntity> findOrderList(HouseServiceOrderEntity param, Integer pageNo, Integer pageSize) {
         if(param==null){
             return Lists.newArrayList();
         }
-        // Without both page arguments the first 50 rows are returned. pageNo is zero-based: pageNo
-        // 2 with pageSize 20 gives from 40, size 20.
-        int from = 0;
-        int size = 50;
-        if(pageNo!=null&& pageSize!=null){
-            from = pageNo*pageSize;
-            size = pageSize;
+        // Each page argument counts on its own. pageNo is zero-based: pageNo 2 with pageSize 20
+        // gives from 40, size 20, and pageNo 3 without a pageSize gives from 150, size 50.
+        RowWindow window = RowWindow.ofPage(pageNo,pageSize);
+        if(window.isEmpty()){
+            return Lists.newArrayList();
         }
         // Results are ordered by book_time, descending.
-        return  _dao.find2(param," book_time desc",from,size);
+        return  _dao.find2(param," book_time desc",window.getFrom(),window.getSize());
     }
 
     @Override
@@ -158,14 +172,35 @@
         return 0;
     }
 
+    /**
+     * Lists the orders that match the Wheres conditions.
+     *
+     * @param pagefrom zero-based position of the first row, not a page number; null means the
+     *                 first row when pageSize is given
+     * @param pageSize number of rows; null means DEFAULT_PAGE_SIZE when pagefrom is given
+     * @return the orders in that range; an empty list when the range cannot hold an order or the
+     *         query fails
+     */
     @Override
     public List<HouseServiceOrderEntity> findOrdersBySql(Wheres wheres, Integer pagefrom, Integer pageSize) {
 
+        // With neither value given, both go to the SQL builder as null. One value alone already
+        // asks for a range, so the other one gets its default.
+        Integer from = pagefrom;
+        Integer size = pageSize;
+        if(pagefrom!=null || pageSize!=null){
+            RowWindow window = RowWindow.ofStart(pagefrom,pageSize);
+            if(window.isEmpty()){
+                return Lists.newArrayList();
+            }
+            from = window.getFrom();
+            size = window.getSize();
+        }
+
         try {
-            // pagefrom and pageSize are passed on unchanged; findOrderList multiplies its page
-            // number by the page size, but this method does not. On failure an empty list is
-            // returned.
-            String sql = SqlMapProvider.selectWhereData(HouseServiceOrderEntity.class, wheres, pagefrom, pageSize);
+            // findOrderList multiplies its page number by the page size, but this method takes the
+            // row position itself. On failure an empty list is returned.
+            String sql = SqlMapProvider.selectWhereData(HouseServiceOrderEntity.class, wheres, from, size);
 
             return _dao.findOrdersBySql(sql);
         }catch (Exception e){
@@ -176,5 +211,61 @@
         return Lists.newArrayList();
     }
 
+    /**
+     * The rows a list call asks for: the position of the first row and the number of rows.
+     */
+    private static final class RowWindow {
+
+        /**
+         * Kept as long, so that a large page number times the page size does not wrap around.
+         */
+        private final long from;
+        private final int size;
+
+        private RowWindow(long from, int size) {
+            this.from = from;
+            this.size = size;
+        }
+
+        /**
+         * Builds the window from a zero-based page number.
+         */
+        static RowWindow ofPage(Integer pageNo, Integer pageSize) {
+            int size = sizeOrDefault(pageSize);
+            long page = pageNo==null ? 0 : pageNo;
+            return new RowWindow(page*size,size);
+        }
+
+        /**
+         * Builds the window from the position of its first row.
+         */
+        static RowWindow ofStart(Integer start, Integer pageSize) {
+            return new RowWindow(start==null ? 0 : start,sizeOrDefault(pageSize));
+        }
+
+        private static int sizeOrDefault(Integer pageSize) {
+            return pageSize==null ? DEFAULT_PAGE_SIZE : pageSize;
+        }
+
+        /**
+         * True when no order can be in the window: it has no room for a row, starts before the
+         * first row, or starts beyond the last position an int can name.
+         */
+        boolean isEmpty() {
+            return size<=0 || from<0 || from>Integer.MAX_VALUE;
+        }
+
+        /**
+         * Only meaningful when the window is not empty; the position fits an int then.
+         */
+        int getFrom() {
+            return (int) from;
+        }
+
+        int getSize() {
+            return size;
+        }
+    }
+
 
 }
